On the turn-by-turn display, the exit instruction can outlive the signposts it came from. When the signposts change to ones without an exit, the maneuver keeps showing the old exit text until a new direction is handled, so drivers may follow an exit that no longer applies. The display should return to the current direction's road name as soon as the exit is gone.

The handler in startRouteProgress writes guidanceManeuver.turnInfo in two spots. The direction block sets it to instructionText, or else to mainRoadName, or else to a single space. The signpost block runs later, resets instructionText to null when naviSigns differs from oldNaviSigns, and writes turnInfo again only when it has built a new exit text. Because guidanceManeuver is one object reused for every emission, clearing instructionText does not clear the text already copied into turnInfo. The comment above the signpost block even says that turnInfo keeps its current text until the direction block runs again.

Take a direction whose road name is "Main Street" with signposts that yield "Exit 12". If the next emission has the same direction but signposts without an exit, instructionText becomes null, yet turnInfo still reads "Exit 12" and is sent that way. A second case fails even though the direction is new. If the road changes to "Oak Road" in the same emission in which the exit disappears, the direction block still finds "Exit 12" in instructionText and copies it, and only afterwards does the signpost block set instructionText to null. With the choice made after both blocks, the first case sends "Main Street" and the second sends "Oak Road".

I want one assignment of turnInfo, placed after the signposts are handled, that takes instructionText if it is set and the remembered road text otherwise. The direction block then only stores the road text in roadTurnInfo, a variable local to startRouteProgress. Simply moving the signpost block above the direction block would fix the second case but not the first, because an unchanged direction is not processed again. Rebuilding the road name from directionInfo inside the signpost block would repeat formatting work, and it would need care when an emission carries no maneuver.

That last situation is why remembering the text is safer. Signposts may change while there is no maneuver, and the same direction may then return and count as already handled. Choosing turnInfo on every emission from the two remembered texts still gives the right result, and it costs only a null check. The exit instruction keeps its precedence, and an empty road name still becomes a single space. The initial single space in roadTurnInfo should never reach the display, since a maneuver is sent only when there is a direction, and the first direction is probably always processed. The comment describing the stale text has to go, because it would no longer be true.

A test should emit a direction with exit signposts, then the same direction with signposts that have no exit, and check that the second maneuver carries the road name. It should also cover both streams changing together, an exit replaced by another exit, and a new direction arriving while the exit signposts stay the same, where the exit text must remain. BaseMapFragmentViewModel and DriveWithRouteFragmentViewModel call startNavigation, whose signature is not affected.

@@ -426,6 +426,11 @@
 		val guidanceManeuver = GuidanceManeuver()
 
 		val guidanceLocation = Location()
+
+		// Road text of the last handled direction. It is kept between emissions so that turnInfo
+		// can return to it when the signposts lose their exit while the direction is unchanged.
+		var roadTurnInfo = " "
+
 		oldRouteProgress = null
 		oldDirectionInfo = null
 		oldSpeedLimitInfo = null
@@ -512,9 +517,9 @@
 							guidanceManeuver.turnDist = distanceInTurnFormatted.distance
 							guidanceManeuver.turnDistUnit = distanceInTurnFormatted.units
 
-							// Precedence: exit instruction first, then the non-empty main road
-							// name, then a single space.
-							guidanceManeuver.turnInfo = instructionText ?: mainRoadName.takeIf { it.isNotEmpty() } ?: " "
+							// Only remembered here; turnInfo itself is chosen after the signposts
+							// have been handled. An empty road name becomes a single space.
+							roadTurnInfo = mainRoadName.takeIf { it.isNotEmpty() } ?: " "
 
 							val nextRoadName = buildNextRoad(directionInfo.primary)
 							// The next road name is shown only when it is non-empty and the
@@ -531,9 +536,8 @@
 						}
 					}
 
-					// Runs after the direction block, so an exit instruction found in the same
-					// emission overwrites turnInfo. When the new signposts contain no exit,
-					// turnInfo keeps its current text until the direction block runs again.
+					// Only updates instructionText, which stays null when the new signposts contain
+					// no exit; turnInfo is chosen below.
 					if (naviSigns != oldNaviSigns) {
 						oldNaviSigns = naviSigns
 						instructionText = null
@@ -551,11 +555,14 @@
 													it.elementType == 2
 										}.toList().concatSignElements().toString()
 									)
-								instructionText?.let { guidanceManeuver.turnInfo = it }
 							}
 						}
 					}
 
+					// Chosen on every emission, because the direction and the signposts can change
+					// independently. Precedence: exit instruction first, then the road text of the
+					// last handled direction.
+					guidanceManeuver.turnInfo = instructionText ?: roadTurnInfo
 
 					// Each emission sends either the maneuver or a reroute, and then always sends
 					// the location.
